Reading a campaign's column mapping goes wrong when part of the JSON is unusable. If the campaign's own uuid holds null, the uuid comes back as a column; if it holds an empty list, reading fails. One column holding an object or a list without exactly one field either discards the whole mapping or throws. A campaign whose uuid holds no mapping object should get an empty mapping. Otherwise the usable columns should be returned and only the unusable ones left out, also when a single mapping contains a stray object. Null columns and one-field lists should read as today.

The method accepts two shapes: one mapping from column to field, or mappings keyed by campaign uuid. It picks the keyed shape for this campaign only when the uuid is present and its value is an object. When the uuid is present with any other value, the code falls into the branch meant for a JSON that does not mention the campaign at all. That branch only looks for objects, so if it finds none, the uuid itself is treated as a column name.

Take campaign "A" and the JSON {"A": null}. The present condition fails on the null, the scan finds no object, and the final loop puts "A" with a null field into the result. The caller gets a map with one bogus column instead of an empty one. With {"A": []} the same path reaches getAsString on an empty list, which throws. In the new lines the presence of the uuid alone settles that the JSON is keyed, and both inputs give an empty map. This also means {"A": "x"} now gives nothing, where it used to give a column called "A"; a campaign uuid is not a plausible column name, so I accept that.

The second fault is in the scan. Its comment says the JSON holds mappings of other campaigns only, but it returns on the first object it meets, whatever the other entries are. For {"name": "title", "extra": {"a": "b"}} the result is empty and the good column "name" is silently lost. I want the check to match its comment: the JSON counts as keyed by other campaigns when it has at least one object and no entry that directly names a field. The example then gives name to title, and "extra" is left out.

The third fault is the unconditional getAsString in the final loop. If the campaign's own mapping is {"name": "title", "tags": ["x", "y"]}, the list of two throws and takes "name" down with it. ExternalService reads a campaign's gold mapping through this method, so one odd entry probably stops more than that one column. The loop should keep what it can read and skip the rest. I put a debug message on the skipped column, so that a missing column can be traced.

What counts as readable needs care, because Gson lets a list with exactly one element answer getAsString with that element's text. A mapping such as {"name": ["title"]} therefore works now and has to keep working. The test for a field accepts primitives and one-element lists whose element is itself a field, and rejects empty lists, longer lists, objects and a list holding only null. Numbers and booleans are primitives and still come back as their text. A null directly under a column still gives a null field, which is separate from leaving the column out.

I considered wrapping getAsString in a try and catch instead. That would cover the third fault, but the scan needs the same question answered before any value is converted, so a shared check serves both places and keeps them in agreement. I also leave malformed JSON alone: the parsing comes before all of this and is not part of the problem.

One ambiguity remains. If a JSON holds other campaigns' objects next to a stray text, and this campaign is absent, the text now reads as a column where the result used to be empty. The documented shapes do not mix the two, and a text at the top level belongs only to a single mapping, so that reading is the more consistent one. Likewise, {"B": null} read for campaign "A" cannot be told from a column without a field, and still gives "B" with null.

Tests should pin down the own uuid with null, with an empty list and with an object, and a JSON with only other campaigns' objects, which stays empty. They should also cover a stray object beside a text in a single mapping, a two-field list and a nested object inside the campaign's own mapping, the one-field list, and a null column. The method's comment should state the new rules as well, since it describes only the two clean shapes.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +33,8 @@
     /**
      * Reads the column mapping of a campaign from a mapping JSON. The JSON is either one mapping
      * ({@code {"column": "field"}}) or mappings keyed by campaign uuid ({@code {"uuid": {"column": "field"}}}).
+     * A campaign whose uuid holds anything but an object has no mapping. Columns that hold an object or a list
+     * without exactly one field are left out.
      *
      * @return the mapping of the campaign; empty when there is none
      */
@@ -45,19 +48,26 @@
             return result;
         }
         JsonObject object = parsed.getAsJsonObject();
-        if (campaignUUID != null && object.has(campaignUUID) && object.get(campaignUUID).isJsonObject()) {
-            object = object.getAsJsonObject(campaignUUID);
-        } else {
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                if (entry.getValue().isJsonObject()) {
-                    // mappings of other campaigns only
-                    return result;
-                }
+        if (campaignUUID != null && object.has(campaignUUID)) {
+            JsonElement own = object.get(campaignUUID);
+            if (!own.isJsonObject()) {
+                // keyed by campaign, but without a mapping for this one
+                return result;
             }
+            object = own.getAsJsonObject();
+        } else if (isKeyedByCampaign(object)) {
+            // mappings of other campaigns only
+            return result;
         }
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
-            result.put(entry.getKey(), value == null || value.isJsonNull() ? null : value.getAsString());
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (isField(value)) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                logger.debug("Column '{}' of the mapping is not read", entry.getKey());
+            }
         }
         return result;
     }
@@ -74,6 +84,27 @@
      */
     public static String machineConfigAsJson(MachineConfig machineConfig) {
         return simplePropertiesAsJson(machineConfig);
+    }
+
+    private static boolean isKeyedByCampaign(JsonObject object) {
+        boolean keyed = false;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (isField(entry.getValue())) {
+                // only a single mapping names fields directly
+                return false;
+            }
+            keyed |= entry.getValue().isJsonObject();
+        }
+        return keyed;
+    }
+
+    private static boolean isField(JsonElement value) {
+        if (value.isJsonArray()) {
+            // a list of one field reads as that field
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 1 && isField(array.get(0));
+        }
+        return value.isJsonPrimitive();
     }
 
     private static String simplePropertiesAsJson(Object bean) {
